Rows in the social list whose name holds nothing but spaces get no text of their own, so a reused row can keep showing another entry's name while a tap on it reports the blank entry. Let a screen choose the text such rows display, and leave them empty when none is chosen. Named rows and tap handling stay as they are, so people can trust what they tap.

When a row is bound, the name is trimmed and written to txtItem only if something remains after trimming. Nothing happens in the other case, so the view keeps whatever it held before. In a RecyclerView that is often the name from an earlier bind, because views are reused as the user scrolls. The click listener, by contrast, is replaced on every bind, so the text and the tap can disagree about which SocialDetail the row stands for.

Take a view first bound to an item named "Music" and then reused for one whose name is three spaces. Today the trim yields an empty string, the condition is false, and the row still reads "Music" while a tap delivers the blank item. With the new behaviour and a chosen text of "Unnamed", the same row reads "Unnamed"; with no text chosen, it is empty. An item named " Music " is trimmed and shown as "Music" both before and after.

I want the wording to come from the screen that owns the adapter, since the adapter has no good basis for picking a label, and a fixed English one would be wrong for translated screens. So I add a setter next to the constructor, with an empty default, and have the bind write either the name or that text. Dropping blank entries from the list would be another route, but setData keeps the caller's list, and AddSocialFragment appends to the list it gets back from getData. Hiding entries would make row positions drift from that list, and the position is part of what the listener receives. Choosing a text leaves both alone.

The default does change something for a screen that never uses the option: a blank row is now cleared instead of keeping earlier text, or whatever text the layout itself may supply. I think that is the right outcome, because a leftover name is misleading. Passing null is harmless, since TextView treats null text as empty. The chosen text is displayed as given and does not go through Utility.fromHtml, so a label containing an ampersand or angle bracket is safe. A null name still fails at the trim, exactly as now, and a name made only of markup is still not blank by this check. Setting the text does not refresh rows already on screen; like setData, it leaves notifying to the caller, so it is best set before the list is displayed.

A test should bind one holder to a named item and then to a blank one, and check that the text becomes the chosen label, or empty without one. It should then bind the same holder to a named item again and expect that name. A tap on the blank row should still report its own position and item.

@@ -30,9 +30,22 @@
      */
     List<SocialDetail> list;
     MyClickListener myClickListener;
+    /**
+     * Shown in rows whose name is blank. Those rows are empty until a text is set.
+     */
+    private CharSequence blankNameText = "";
 
     public MasterSocialAdaptor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text for rows whose name holds nothing but spaces. It is shown as given, without
+     * HTML parsing, and null leaves those rows empty. Rows already on screen pick it up on their
+     * next bind, so the caller notifies the adapter if the list is already displayed.
+     */
+    public void setBlankNameText(CharSequence blankNameText) {
+        this.blankNameText = blankNameText;
     }
 
     public void setData(List<SocialDetail> socialDetailList) {
@@ -55,11 +68,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SocialDetail data = list.get(position);
 
-        // The name is trimmed before the emptiness check, so names that are only spaces are not
-        // written. The name must be non-null here.
-        if (!TextUtils.isEmpty(data.getName().trim())) {
-            String sName = data.getName().trim();
+        // The name is trimmed before the emptiness check, so names that are only spaces count as
+        // blank. The text is set in both cases, because a recycled view still holds the text from
+        // its earlier bind. The name must be non-null here.
+        String sName = data.getName().trim();
+        if (!TextUtils.isEmpty(sName)) {
             holder.binding.txtItem.setText(Utility.fromHtml(sName));
+        } else {
+            holder.binding.txtItem.setText(blankNameText);
         }
 
         // The listener is replaced on every bind, so a recycled view reports the position and item
